The portal forgets where the user is. Once someone has followed links inside the portal, the back key closes the app instead of returning to the previous portal page. Rotating the device or any other recreation of the activity reloads the launch page, which wipes out the pages the user had navigated to. The portal should behave like a browser tab. Back should step through the pages visited in the WebView and only leave the app when there is nothing left to go back to. The current page and its history should survive recreation.

Today onCreate calls open(), and open() either shows the offline layout or builds the WebView once and then always ends with webView.loadUrl(targetUrl(getIntent())). Nothing is saved in onSaveInstanceState, so a recreated activity starts from a null webView and loads the intent's page again. There is also no back handling, so the default behaviour of the activity applies and finishes it regardless of what the WebView has in its history.

Take a user who launched with no extras. targetUrl returns AppConfig.BASE_URL. They then tap through to two further portal pages and rotate the phone. Under the present lines the new instance loads BASE_URL again, the two pages are gone, and back exits the app. Under the new lines, onSaveInstanceState stores the WebView's own state in a nested bundle under WEB_STATE. onCreate picks that bundle up into savedWebState, and open() hands it to webView.restoreState. That restores the three-entry history and shows the last page. Back then calls goBack and returns to the second page.

I keep the WebView state in its own bundle rather than letting saveState write straight into outState. That keeps the WebView's keys apart from the activity's. It also gives me one object I can hold in a field and pass on unchanged. The field matters because open() is not only called from onCreate. If the device is offline at recreation, the offline layout shows and the state has nowhere to go yet. The noNetIcon tap later reruns open(), and that is when the restore should happen. If the user rotates again while still offline, onSaveInstanceState has no webView, so it forwards savedWebState as it is instead of dropping it.

A new intent must win over saved state. onNewIntent already calls setIntent so that open() reads the new extras. I also clear savedWebState there, before open(). Otherwise this sequence would go wrong: the activity is recreated offline, a notification arrives with route=x, and the network comes back. The old history would then be restored and the route ignored. While online, webView is already non-null in onNewIntent. In that case the intent's page loads into the existing WebView, as before, and its history stays behind it, so back returns to where the user was before the notification.

Inside open() the restore sits after addJavascriptInterface. That way the restored page sees MivavoApp exactly as a freshly loaded page does, and the existing comment about registering interfaces before loading stays true. I take the bundle out of the field before trying it, so it is used at most once. restoreState returns null when the bundle holds nothing usable. In that case the code falls through to the normal loadUrl, which means a damaged or empty state still gives the intent's page rather than a blank WebView. Only a successful restore returns early.

For back I use the dispatcher rather than overriding onBackPressed, because AppCompatActivity routes back through getOnBackPressedDispatcher and OnBackPressedCallback comes from the androidx activity library that appcompat is built on. The callback goes back in the WebView when webView is non-null and canGoBack(). Otherwise it disables itself and calls the dispatcher again so the default behaviour finishes the activity, then re-enables itself. On the offline screen webView is null, so back leaves the app just as it does today.

I also have to correct comments that would otherwise go stale. The header says open() loads the URL from targetUrl, and the javadoc of open() says it loads the page the intent asks for. Both now need to mention the restore, and the header should mention the back behaviour. targetUrl, TokenBridge and the extras keys stay as they are. PushNotificationHelper and SplashActivity start the activity with explicit intents, so they are unaffected, and the bridge test still gets the same token.

A test, probably with the same setup the existing test uses, should pin a few things down. First, recreating the activity with a saved WebView history restores it and does not load targetUrl. Second, a saved bundle followed by onNewIntent loads the new intent's page. Third, back calls goBack when canGoBack is true and finishes the activity when it is false or when the offline layout is showing.

@@ -2,8 +2,10 @@
  * Hosts the portal in one WebView and picks the page to load from the current intent. onCreate
  * asks for the notification permission on Android 13 and up, then onCreate and onNewIntent both go
  * through open(), which checks connectivity and either shows the offline layout or loads the URL
- * from targetUrl. The webView field is the shared state: it is built once for the online layout
+ * from targetUrl, unless it can restore the WebView state saved before the activity was recreated.
+ * The webView field is the shared state: it is built once for the online layout
  * and cleared whenever the offline layout replaces it, so the next online open() rebuilds it.
+ * The back key steps back through the WebView history before it leaves the activity.
  * TokenBridge lets page JavaScript read the stored push token.
  */
 package com.mivavo.app;
@@ -19,6 +21,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 
@@ -32,11 +35,33 @@
     // The extras that SplashActivity and PushNotificationHelper put on the launch intent.
     private static final String[] TARGET_EXTRAS = {"target_url", "url", "route", "reference_key", "class_id"};
 
+    // Key of the WebView's saved history inside the activity's instance state.
+    private static final String WEB_STATE = "web_state";
+
     private WebView webView;
+    // The WebView state from before the activity was recreated, kept until open() restores it or a
+    // new intent makes it stale.
+    private Bundle savedWebState;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            savedWebState = savedInstanceState.getBundle(WEB_STATE);
+        }
+        getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                if (webView != null && webView.canGoBack()) {
+                    webView.goBack();
+                    return;
+                }
+                // Nothing left to go back to in the portal, so the default handling leaves the app.
+                setEnabled(false);
+                getOnBackPressedDispatcher().onBackPressed();
+                setEnabled(true);
+            }
+        });
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
                 && ActivityCompat.checkSelfPermission(this, Manifest.permission.POST_NOTIFICATIONS)
                 != PackageManager.PERMISSION_GRANTED) {
@@ -51,12 +76,28 @@
         // open() reads getIntent(), so without this the page from the old launch intent would load
         // again.
         setIntent(intent);
+        // The new intent's page wins over a history that is still waiting for the network.
+        savedWebState = null;
         open();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While offline there is no WebView, so a state not yet restored is passed on unchanged.
+        Bundle state = savedWebState;
+        if (webView != null) {
+            state = new Bundle();
+            webView.saveState(state);
+        }
+        if (state != null) {
+            outState.putBundle(WEB_STATE, state);
+        }
+    }
+
     /**
-     * Loads the page that the current intent asks for; with no network, shows the offline screen,
-     * whose icon tries again.
+     * Loads the page that the current intent asks for, or restores the saved WebView state when the
+     * activity was recreated; with no network, shows the offline screen, whose icon tries again.
      */
     private void open() {
         NetworkInfo network = getSystemService(ConnectivityManager.class).getActiveNetworkInfo();
@@ -80,6 +121,13 @@
             // The interface is added before loadUrl, because a page only sees interfaces that were
             // registered before it loaded.
             webView.addJavascriptInterface(new TokenBridge(), "MivavoApp");
+            Bundle state = savedWebState;
+            savedWebState = null;
+            // A restored history shows the page the user was on, so the intent's page is not loaded
+            // over it; an unusable state falls back to the intent's page.
+            if (state != null && webView.restoreState(state) != null) {
+                return;
+            }
         }
         webView.loadUrl(targetUrl(getIntent()));
     }
